The text properties parser accepts "a" only when its value is a single object. When "a" holds an array of animator property objects, parsing fails on the array. It should instead use the first object in the array, so such files load rather than abort.

When parse meets the key "a", it passes the reader straight to parseProperties. That method starts with json.beginObject(), so it only works if the value is an object. If "a" holds an array, the reader is positioned at BEGIN_ARRAY when beginObject runs. The reader probably throws a data exception, and the whole text parse aborts. Animator data written as a list of property objects is therefore rejected, although its first entry has exactly the shape parseProperties already understands.

I want to keep parseProperties unchanged, because it is public and its contract is to consume one object. The branch for "a" in parse will call a small private helper instead. The helper peeks at the value. Anything that is not an array goes to parseProperties exactly as today, so object input, and even malformed scalar input, behaves the same as now. For an array, the helper opens it and parses the first element that is an object. It skips every other element with skipValue and then closes the array. I prefer peeking to catching the exception from beginObject, because a failed beginObject leaves the reader in an unusable position.

There are edge cases. An empty array, or an array with no objects, gives null from the helper. parse then falls back to its existing all-null AnimatableTextProperties, the same as when "a" is absent. Because the helper's result is assigned just as parseProperties' was, the rule that the last "a" wins still holds. A later "a":[] therefore resets the result to all nulls. The header comment says "a" is handed to parseProperties as an object, so I reword it to mention the array case. The existing call with {'x':1} never reaches the new code and still yields all-null properties.

Take {"a":[{"t":…}]} as an example. Today it fails at beginObject. With the helper, it yields properties with tracking set and the other three fields null. For {"a":[7,{"fc":…},{"sc":…}]}, the 7 and the third element are skipped, and only color is set. A test should pin down these cases, and also the case {"a":[]}, which gives all nulls.

@@ -1,7 +1,8 @@
 /*
  * Parses a text animator's properties from Lottie JSON. parse walks the outer object and skips
- * every key except "a", whose object it hands to parseProperties. That method reads fc, sc, sw and
- * t into color, stroke, strokeWidth and tracking, skips the rest, and builds an
+ * every key except "a", whose object (or the first object inside an array) it hands to
+ * parseProperties. That method reads fc, sc, sw and t into color, stroke, strokeWidth and
+ * tracking, skips the rest, and builds an
  * AnimatableTextProperties. Both methods consume their whole object from opening to closing brace,
  * so the reader must be positioned at an object value.
  */
@@ -50,7 +51,7 @@
                 json.skipName();
                 json.skipValue();
             } else {
-                animatableTextProperties = AnimatableTextPropertiesParser.parseProperties(json, composition);
+                animatableTextProperties = AnimatableTextPropertiesParser.parseAnimator(json, composition);
             }
         }
         json.endObject();
@@ -60,6 +61,35 @@
         }
 
         return animatableTextProperties;
+    }
+
+    /**
+     * Reads the value of "a", which may be a single properties object or an array of them. For an
+     * array, the first object element is parsed and every other element is skipped; an array
+     * without any object yields null, as if "a" were absent.
+     */
+    private static AnimatableTextProperties parseAnimator(
+        final JsonReader json,
+        final LottieComposition composition
+    )
+    throws IOException
+    {
+        if (json.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return AnimatableTextPropertiesParser.parseProperties(json, composition);
+        }
+
+        AnimatableTextProperties first = null;
+        json.beginArray();
+        while (json.hasNext()) {
+            if (first == null && json.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                first = AnimatableTextPropertiesParser.parseProperties(json, composition);
+            } else {
+                json.skipValue();
+            }
+        }
+        json.endArray();
+
+        return first;
     }
 
     public static AnimatableTextProperties parseProperties(
